The personal menu adapter trusts every position it is handed. getCount hard-codes 4 or 5 separately from the arrays the constructor builds, and getView indexes those arrays directly. A stray position, such as -1 or one past the last row, crashes the list with an array index error. getItem also reports a row for any number at all. The badge check is tied to a bare position number. The adapter should take its bounds from the rows it actually built, and handle out-of-range positions quietly instead of crashing the personal screen.

The adapter builds two parallel arrays in its constructor, titles and descs, with four entries or five depending on showPointsPage. The fragment creates it with its showCostOffer value, so the same class serves both layouts of the personal menu. getCount returns 4 or 5 from a separate test of the same flag. getView reads titles[position] and descs[position] without checking anything first. The field comment on showPointsPage already warns that the array length and getCount must stay equal, or getView indexes past the arrays. That warning is the real weakness: the bound is written twice and only a comment keeps the two copies in step.

The ListView itself respects getCount, so the normal scrolling path stays in range. Positions do not only come from there, though. getItem is public and answers for any integer. Today getItem(7) returns 7, as if an eighth row existed. Item-click handlers in lists with header views receive shifted positions, and a caller that passes such a position straight back into the adapter gets an ArrayIndexOutOfBoundsException from getView. The same happens with -1, which list APIs often use for "no position". I want the adapter to know its own bounds and to refuse quietly, not to crash the whole personal screen.

First I take the row count from one place. The constructor computes the count once, allocates both arrays at that size and fills the four fixed titles unconditionally. When showPointsPage is true it then fills the points title and description at a named points-row index. The two branches today repeat every fixed title line, and they also write explicit nulls into descs, which a new String array already holds. Sharing that code removes the duplicated branch that could let the two lengths drift. getCount then returns titles.length, so it cannot disagree with what getView indexes, and the field comment is rewritten to describe the flag's actual role.

Second, one private check decides whether a position names a real row: it must be at least zero and less than titles.length. getItem returns null for anything else. BaseAdapter's getItem returns Object and null is a legal answer. For valid positions it still returns the boxed position exactly as before. getItemId keeps returning the position unchanged. It is only an identifier and is harmless for odd values.

Third, getView has to cope with a bad position. I considered throwing a clearer exception, but crashing is exactly what I want to avoid. Clamping the position to the nearest row is worse, because it would show a real entry such as history in a slot where it does not belong. So for an invalid position the view is still inflated or recycled as usual. Its title and middle text are set to null and the badge is hidden, and the blank row is returned before any array access. To make that early return safe, the badge lookup and reset move up, next to the other findViewById calls. This way a recycled view that last showed the points badge cannot carry a "1" into the blank row.

Fourth, the badge condition. Today it reads position == 4 and relies on the comment saying that position 4 only exists with the points page on. I give that position a name derived from the base row count and require showPointsPage as well. With the flag off, no position can light the badge even if one slips past the bounds in some other way. The preference check against KPointsPageVisited stays as it is, as do the "1" text and the VISIBLE/INVISIBLE handling.

Here is a concrete case under the current lines. With showPointsPage false, getView(4, null, parent) inflates the layout, finds the text views and then throws at titles[4], because the array has length four. Under the new lines the same call returns a row with empty title and description and an invisible badge, and getItem(4) returns null rather than 4.

With showPointsPage true and the preference unset, getView(4, ...) behaves exactly as before. The title is the points string, the description is the remove-ad string, the skin colour and alpha are applied and the badge reads "1". getView(-1, ...) in either mode now yields the blank row instead of an exception. getCount still answers 4 or 5 for the two flag values, because the arrays have those lengths.

Some things stay the same. The string resources used and their order, the shared single-item layout, and the colour and alpha applied to valid rows all stay. The recycled-badge reset also stays, so a valid row never inherits the points badge. The description array still holds null for the four fixed rows, and setText(null) leaves the middle text empty as it did. I keep the comment saying so and place it just before the points branch.

For the invalid-position branch I skip applying the skin colour and alpha. There is no text to colour, and touching the image alpha for a row that is not really there adds nothing. The normal path runs for every in-range position, so a recycled blank view is restyled as soon as it is reused for a real row.

Nothing outside this class needs to change. The constructor signature is the same, so the fragment's call with its showCostOffer value compiles and gets the same rows. getCount and getItem keep their signatures. The only visible difference for a caller is that getItem returns null, and getView returns a blank row, for positions that do not exist. Before, getItem answered with a meaningless number and getView threw.

A test should create the adapter both ways and pin down the following. getCount is 4 and 5. getItem(0) is 0 and getItem(getCount() - 1) is the last index, while getItem(-1) and getItem(getCount()) are null. getView at getCount() returns a view whose title and middle text are empty and whose badge is invisible. With the flag off no position ever shows the badge, and with the flag on and the preference unset position 4 shows "1".

@@ -26,52 +26,36 @@
 	private String[] titles;
 	private String[] descs;
 	/**
-	 * Sets both the length of the arrays and getCount, which must stay equal or getView indexes
-	 * past the arrays.
+	 * Decides whether the points row is present. The arrays are sized from it once, and getCount,
+	 * getItem and getView all take their bounds from the arrays rather than from this flag.
 	 */
 	private boolean showPointsPage;
+	/** Number of rows that are always shown: history, collect, comment and extract. */
+	private static final int BASE_ROW_COUNT = 4;
+	/** Position of the points row; it exists only when showPointsPage is true. */
+	private static final int POINTS_ROW = BASE_ROW_COUNT;
 
 	public PersonalListAdapter(Context context, boolean showPointsPage) {
 		mInflater = LayoutInflater.from(context);
 		this.showPointsPage = showPointsPage;
+		int rowCount = showPointsPage ? BASE_ROW_COUNT + 1 : BASE_ROW_COUNT;
+		titles = new String[rowCount];
+		descs = new String[rowCount];
+		titles[0] = mInflater.getContext().getString(R.string.history);
+		titles[1] = mInflater.getContext().getString(R.string.collect);
+		titles[2] = mInflater.getContext().getString(R.string.comment);
+		titles[3] = mInflater.getContext().getString(R.string.extract);
+		// Only the points row has a description; the null entries leave the middle text empty.
 		if (showPointsPage) {
-			titles = new String[5];
-			titles[0] = mInflater.getContext().getString(R.string.history);
-			titles[1] = mInflater.getContext().getString(R.string.collect);
-			titles[2] = mInflater.getContext().getString(R.string.comment);
-			titles[3] = mInflater.getContext().getString(R.string.extract);
-			titles[4] = mInflater.getContext().getString(R.string.points);
-			
-			descs = new String[5];
-			descs[0] = null;
-			descs[1] = null;
-			descs[2] = null;
-			descs[3] = null;
-			// Only the points row has a description; the null entries leave the middle text empty.
-			descs[4] = mInflater.getContext().getString(R.string.easy_remove_ad);
-		}
-		else {
-			titles = new String[4];
-			titles[0] = mInflater.getContext().getString(R.string.history);
-			titles[1] = mInflater.getContext().getString(R.string.collect);
-			titles[2] = mInflater.getContext().getString(R.string.comment);
-			titles[3] = mInflater.getContext().getString(R.string.extract);
-			
-			descs = new String[4];
-			descs[0] = null;
-			descs[1] = null;
-			descs[2] = null;
-			descs[3] = null;
+			titles[POINTS_ROW] = mInflater.getContext().getString(R.string.points);
+			descs[POINTS_ROW] = mInflater.getContext().getString(R.string.easy_remove_ad);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Returns 4 or 5 to match the array length chosen in the constructor.
-		if (!showPointsPage) {
-			return 4;
-		}
-		return 5;
+		// Taken from the arrays so it can never disagree with what getView indexes.
+		return titles.length;
 	}
 
 	@Override
@@ -81,7 +65,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return position;
+	}
+
+	/** True when position names one of the rows built in the constructor. */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < titles.length;
 	}
 
 	@Override
@@ -93,6 +85,18 @@
 		TextView title = (TextView) convertView.findViewById(R.id.leftTextView);
 		TextView desc = (TextView) convertView.findViewById(R.id.middleTextView);
 		ImageView flag = (ImageView) convertView.findViewById(R.id.imageView);
+		BadgeView badgeView = (BadgeView) convertView.findViewById(R.id.badgeView);
+		// Clears any badge left on a recycled view by the points row.
+		badgeView.setText(null);
+		badgeView.setVisibility(View.INVISIBLE);
+
+		// A position outside the rows built in the constructor gets a blank row instead of
+		// indexing past the arrays.
+		if (!isValidPosition(position)) {
+			title.setText(null);
+			desc.setText(null);
+			return convertView;
+		}
 
 		title.setText(titles[position]);
 		desc.setText(descs[position]);
@@ -102,14 +106,9 @@
 		desc.setTextColor(color);
 		flag.setAlpha(alpha);
 
-		BadgeView badgeView = (BadgeView) convertView.findViewById(R.id.badgeView);
-		// Clears any badge left on a recycled view by the points row.
-		badgeView.setText(null);
-		badgeView.setVisibility(View.INVISIBLE);
-
-		// Position 4 exists only when showPointsPage is true, and the badge stays until
+		// The points row exists only when showPointsPage is true, and the badge stays until
 		// KPointsPageVisited is stored as true.
-		if (position == 4) {
+		if (showPointsPage && position == POINTS_ROW) {
 			boolean isPointPageVisited = FileUtil.getPreferenceBoolean(mInflater.getContext(), Constant.KPointsPageVisited, false);
 			if (!isPointPageVisited) {
 				badgeView.setText("1");
